The ISD code search results list misbehaves when a result is incomplete. If a result has no ISD code or no country name, that row keeps whatever text it showed before. When the list scrolls and rows are reused, this is another country's name or code, so the list shows wrong data. Missing values should instead show a clear placeholder, a dash by default. Screens that want a different placeholder should be able to set it on the adapter. Complete results must look exactly as they do today.

Today `getView` fills each row from `fragment.results.get(position)`. It casts the row to `HashMap`, looks up `"isdcodeval"` and `"country"`, and calls `toString()` on each value. All of this sits inside a try block with an empty catch. If either key is absent, `get` returns null, `toString()` throws a `NullPointerException`, and the catch swallows it. The existing comment already says what follows: the text view keeps its earlier text. With view recycling, that text belongs to some other result, so the user sees a country name or code that has nothing to do with the row.

The two calls also fail unevenly. The ISD code is set first. If only the country is missing, the code line succeeds, the country line throws, and the row pairs a correct code with a stale country. Take a row with `isdcodeval` "91" and no `country`, drawn into a recycled view that last showed "Germany". Today it reads "91" beside "Germany". With a fresh inflated view it shows whatever default text the layout carries. If the ISD code is missing, neither line runs past the first throw, and the whole row is stale.

What I want is a placeholder for any missing value, plus a way for the owning screen to choose that placeholder. Under the new code, the same "91" row without a country reads "91" beside "-". A complete row such as `isdcodeval` "49" with `country` "Germany" still reads "49" and "Germany", because the value's `toString()` is used exactly as before.

I do this with a small private helper. It takes the row object and a key and returns either the value's text or the placeholder. The helper checks `instanceof HashMap` before casting, so a row of an unexpected type also gets the placeholder instead of an exception. Both text views are then set from this helper, so they always get fresh text and can no longer get out of step. I fetch the row once into a local instead of calling `fragment.results.get(position)` twice.

I keep reading from `fragment.results` rather than switching to `items`. The only construction site passes `fragment.results` as the data list, so the two are the same object, and changing the source would be a separate concern. I also keep the try/catch. It no longer matters for missing keys, but it still guards anything else `getView` might trip over, and dropping it would change behaviour for inputs I have not considered. The comment inside it becomes false, so I rewrite it to say that missing keys show the placeholder and recycled rows no longer keep another result's text.

The placeholder lives in a field initialised from a constant holding a single dash. I avoid an empty string as the default because a blank country beside a code is easy to miss. A dash reads as "no data". The public `setMissingValueText` lets a screen pick other text. A null argument restores the dash, so the field is never null and `setText` never receives null. The setter calls `notifyDataSetChanged()`, a `BaseAdapter` method, so rows already on screen redraw with the new placeholder instead of waiting for the next scroll.

I considered filtering incomplete results out of the list instead. That would make `getCount` and `getItem`, which read `items` directly, disagree with what is drawn. It would also hide results the user might still want, for example a code whose country name failed to load. Showing a placeholder keeps positions and counts aligned with the data list.

The header comment also needs updating. It describes how `getView` reads rows, so I add a sentence about the placeholder and how to change it.

A test should cover several cases. A row with both keys shows both values unchanged. A row missing `country` shows its code and the dash. A row missing `isdcodeval` shows the dash and its country. A recycled view that first showed a complete row and then an incomplete one shows the dash, not the earlier text. After `setMissingValueText("n/a")`, missing values read "n/a". After `setMissingValueText(null)`, they read "-" again. A value that is present but not a string, such as an Integer code, should still appear through its `toString()`.

@@ -2,7 +2,8 @@
  * List adapter for ISD code search results. getCount and getItem use the data list, while getView
  * reads row text from fragment.results under the keys isdcodeval and country;
  * IsdSearchClickListener passes fragment.results as data, so both are the same list. Row views are
- * cached in an IsdResultViewHolder set as the row's tag.
+ * cached in an IsdResultViewHolder set as the row's tag. A row with no value under either key
+ * shows placeholder text instead, a dash unless changed through setMissingValueText.
  */
 package get.lost.callerinfo.dont.copy.code;
 
@@ -25,11 +26,28 @@
 	private ArrayList items ;
 	private LayoutInflater inflater;
 	
+	static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+	// Shown in place of a missing isdcodeval or country value.
+	private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+	
 		public IsdResultAdapter(final IsdCodeFragment fragment, Context context, ArrayList data){
 		this.fragment = fragment;
 		this.items = data;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the text shown when a result row has no value for isdcodeval or country.
+	 * Passing null restores the default placeholder. Rows already shown are redrawn.
+	 */
+	public void setMissingValueText(String text){
+		if (text == null) {
+			this.missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+		} else {
+			this.missingValueText = text;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +64,19 @@
 		
 		// The id is just the position.
 		return position;
+	}
+	
+	// Returns the text for one key of a result row, or the placeholder when the row is not a map
+	// or holds nothing under that key.
+	private String textFor(Object row, String key) {
+		if (!(row instanceof HashMap)) {
+			return missingValueText;
+		}
+		Object value = ((HashMap) row).get(key);
+		if (value == null) {
+			return missingValueText;
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -71,10 +102,11 @@
 		
 	   
 			try{
-			      // A missing key makes toString throw; the exception is dropped and the row keeps
-			      // its earlier text, which on a recycled row belongs to another result.
-			      holder.isdCodeView.setText(((HashMap) fragment.results.get(position)).get("isdcodeval").toString());  
-			      holder.countryView.setText(((HashMap) fragment.results.get(position)).get("country").toString()); 
+			      // A missing key shows the placeholder, so a recycled row never keeps the text
+			      // of another result.
+			      Object row = fragment.results.get(position);
+			      holder.isdCodeView.setText(textFor(row, "isdcodeval"));
+			      holder.countryView.setText(textFor(row, "country"));
 			      
 		
 			}catch(Exception e){}
